Calling pause on the pool returns at once, while tasks that have already started carry on. A caller that needs the pool to be quiet, for instance before touching state those tasks share, has no way to learn when the last of them is done. The inherited active count does not help, because it also includes workers that are being held. Give callers a wait, limited by a timeout, that reports whether the pool is paused with nothing running. It should also cover a pause requested by a task itself. Pausing and resuming must otherwise behave as they do today.

Today pause takes the lock, sets paused to true and returns. That flag only concerns workers which are about to start a task: as the header comment says, beforeExecute blocks each worker while it is set. A task that is already past that point keeps running, and nothing records that it is. So pause really means "start nothing more", and the caller is left guessing when "nothing is going on" becomes true.

The obvious thing to reach for is getActiveCount from ThreadPoolExecutor, but it answers a different question. The superclass regards a worker as active from the moment it has picked up a task, and that includes the time spent inside beforeExecute. A worker held by the pause therefore counts as active for as long as the pause lasts. With work still queued, polling for zero would never succeed until someone resumes, which defeats the purpose.

What I need is a count of tasks that got past the hold and have not finished. The class already overrides both hooks around a task, so the count belongs there: up at the end of beforeExecute, down at the end of afterExecute. I guard it with the existing lock instead of using an atomic integer, because the question callers ask combines two facts, the flag and the count, and they have to be read together.

The same lock closes the race between pausing and starting. A worker checks paused and raises runningTasks without giving up the lock in between. So when pause gets the lock, any given worker has either been counted already or will find the flag set and wait. There is no moment at which a task is about to run but is neither held nor counted, and a true answer is not undermined by a late starter.

The increment sits in the finally block of beforeExecute, not after the wait loop. Both handlers there log, interrupt the thread and let the method return normally, after which the pool goes ahead and runs the task. If only the undisturbed path raised the count, an interrupted worker would run its task uncounted, and afterExecute would then take the count down to minus one. Every later count would be wrong from then on.

In afterExecute the position matters as well. A ConditionalTask can ask for a pause when it finishes, and the call to pause happens inside that method. I lower the count after that block, so the pause is already in force when the count can reach zero. Exceptions from shouldPause are caught and logged there, so they still lead on to the decrement. A logger that itself threw would skip it, but then the worker is already failing in a way I don't want to design around.

Waiters need a wake-up from two directions. If a task ends while the pool is paused, the decrement may complete the condition; if the pool is idle and somebody pauses it, the flag does. Both go through one small helper that signals only when paused is true and runningTasks is zero. I give it a condition of its own, settled, since sharing unpaused would wake held workers each time the last running task finishes in a paused pool, only for them to go back to waiting.

The public method is awaitPaused, taking a timeout and a TimeUnit and returning a boolean, in the manner of awaitTermination on the same class. I considered making pause itself block, but existing callers probably rely on it returning at once, and afterExecute calls it from a worker whose own task is still counted, so that worker would wait for itself. A separate method leaves pause and resume with the meaning they have now.

Take a task that needs two more seconds when pause is called. Under the present lines pause returns immediately and the caller knows nothing further. Under the new lines pause still returns immediately with runningTasks at 1, and awaitPaused(5, TimeUnit.SECONDS) returns true after about two seconds, when the decrement reaches 0 and signals. If that task needed eight seconds, the same call would give false after five. With a second task queued behind the first, its worker is held and the count stays at 0, so the answer is still true.

Calling awaitPaused on a pool that is not paused is allowed: it waits for a pause to arrive, which is what makes the self-pausing task usable from outside. If the pool is resumed just as a waiter is being woken, the loop finds paused false again and continues with the remaining time. A timeout of zero or less turns the method into a plain check, since the condition is tested before the time is. A task that calls it on its own pool counts itself, so it can only run into the timeout; I say so in the Javadoc.

One limit needs stating too. shutdownNow interrupts workers, and a held worker that is interrupted goes on to run its task despite the pause. That is existing behaviour and I leave it alone, but it means a true result holds only until the pool is resumed or shut down that way. Interruption of the waiting caller is passed on as InterruptedException; swallowing it would make an interrupted wait look like an ordinary false.

Tests should pin down a false result while a latch-blocked task is running in a paused pool, and true once the latch is released. Further cases are a paused pool with a queued task held back, a ConditionalTask that pauses the pool while another thread is already waiting, and a zero timeout on an unpaused idle pool, which gives false. Last, a held worker that is interrupted should leave the count balanced, so that a later pause on the drained pool still reports true.

@@ -2,7 +2,8 @@
  * Thread pool whose workers can be held before starting their next task. pause sets a flag under
  * the lock, beforeExecute blocks each worker while the flag is set, and resume clears it and wakes
  * every waiter through the condition. A ConditionalTask can set the pause itself via afterExecute
- * once it finishes. close hands the executor to ExecutorCloser.
+ * once it finishes. Tasks that got past the hold are counted, so awaitPaused can tell when a pause
+ * has fully taken effect. close hands the executor to ExecutorCloser.
  */
 package com.pritanor.android.executor;
 
@@ -31,19 +32,66 @@
      * Tied to lock, so await releases the lock while a worker waits and reacquires it on waking.
      */
     private Condition unpaused = lock.newCondition();
+    /**
+     * Tasks that have left beforeExecute and not yet reached the end of afterExecute. Guarded by
+     * lock. Workers held by a pause are not included, unlike in getActiveCount.
+     */
+    private int runningTasks;
+    /**
+     * Tied to lock, signalled when the pool is paused and no task is running.
+     */
+    private Condition settled = lock.newCondition();
 
     public PausableThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit timeUnit, BlockingQueue<Runnable> queue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, queue);
     }
 
+    /**
+     * Holds back tasks that have not started yet and returns at once. Tasks that are already
+     * running carry on; use awaitPaused to wait for them.
+     */
     public void pause() {
         lock.lock();
         try {
             paused = true;
+            signalIfSettled();
         } catch (Throwable e) {
             SMTLogger.INSTANCE.printStackTrace(e);
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the pool is paused and no task is running. Does not pause the pool itself; if it
+     * is not paused yet, or is resumed meanwhile, the wait goes on until the timeout.
+     * A true result holds until the pool is resumed or shutdownNow interrupts the held workers.
+     * A task calling this on its own pool counts as running, so it only gets the timeout.
+     *
+     * @return true if the pool is paused with nothing running, false if the timeout elapsed first
+     */
+    public boolean awaitPaused(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        long nanos = timeUnit.toNanos(timeout);
+        lock.lockInterruptibly();
+        try {
+            while (!paused || runningTasks > 0) {
+                if (nanos <= 0) {
+                    return false;
+                }
+                nanos = settled.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private void signalIfSettled() {
+        if (paused && runningTasks == 0) {
+            settled.signalAll();
         }
     }
 
@@ -79,6 +127,15 @@
                 SMTLogger.INSTANCE.printStackTrace(throwable);
             }
         }
+
+        // Comes last, so a pause requested by this task is set before the count can reach zero.
+        lock.lock();
+        try {
+            runningTasks--;
+            signalIfSettled();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -101,6 +158,9 @@
             SMTLogger.INSTANCE.printStackTrace(throwable);
             t.interrupt();
         } finally {
+            // Counted before the lock is released, so pause cannot slip in between the check and
+            // the count. An interrupted worker counts too, since its task still runs.
+            runningTasks++;
             lock.unlock();
         }
     }
